Each call to showUpdateTips brings up the full-screen update prompt, even for an optional update that the user has just turned down. Cancelling an optional update only closes the dialog. It leaves nothing behind, so the next update check shows the same prompt again.

The wanted behaviour: once the user cancels an optional update, that same update stays quiet for about a day. A different download, or any forced update, still shows at once. Forced updates must keep their current behaviour. This stops the prompt from nagging people who have already said no.

Today showUpdateTips has only two ways to return early: a null activity or one that is finishing. In every other case it builds an UpdateDialogs, makes it non-cancelable and shows it full screen. The dialog keeps no record of how the user answered. In exitIfForced, an optional update goes straight to dismiss(), and only a forced update posts Status.HomeEntry first. So the next call to showUpdateTips with the same UpdateInfoBean shows the identical prompt again. UpdateUtils calls showUpdateTips on the current activity, probably on every update check, so a user who declined an optional update meets it again on each check.

The decision has to outlive the dialog instance and probably the process too, so a field on the dialog will not do. SharedPreferences is the plain Android answer, and it needs no library the file doesn't already have. Only android.content.SharedPreferences has to be imported. I keep a small preferences file of its own under a new name. That way nothing that other code or a server relies on changes shape.

What to remember is the real question. The bean offers only isForce(), getNewApkUrl() and getUpdateText() in this file. The APK URL is the only one of those that identifies a particular update. Keying the snooze on the URL means that when a newer build is published at a different address, the prompt appears right away even if the user cancelled the old one an hour earlier. That is the behaviour the task asks for. I store the URL together with the time of the cancel, and the snooze applies only when the stored URL equals the current one and the elapsed time is under REMIND_INTERVAL_MS, which is 24L * 60 * 60 * 1000.

I considered snoozing every optional update for a day no matter which one it is, which would need only the timestamp. It is simpler, but it would hide a genuinely new release behind an old refusal, so I keep the URL check. I also considered a "skip this version forever" option. That would need a third button that the layout doesn't have, and the cancel button already means "not now" rather than "never". A time window fits that meaning.

Forced updates must stay out of this entirely. In showUpdateTips the new early return is guarded by !updateInfo.isForce(), so a forced prompt always shows. In exitIfForced the recording happens only in the new else branch. The forced path still posts HomeEntry and dismisses exactly as before and writes nothing. The confirm path through onUpdateClicked is untouched. Confirming neither records nor clears anything, so a user who taps confirm and then never installs will see the prompt again on the next check. That seems right, because they did not refuse.

An empty URL needs a decision. rememberDismissal returns without writing when the URL is empty, and isDismissedRecently returns false for an empty URL. Both sides agree, and no update without a download address can be snoozed. That matters because onUpdateClicked treats an empty URL as a server fault and shows the error toast. Hiding such a prompt would hide the fault as well.

The clock can move. If the device time is set back after a cancel, System.currentTimeMillis() minus the stored time becomes negative. I treat a negative gap as "show the prompt" rather than as an ever-growing snooze, so the condition reads elapsed >= 0 && elapsed < REMIND_INTERVAL_MS. A missing timestamp defaults to 0L. That case cannot pair with a matching URL anyway, because both values are written together.

For the context, showUpdateTips is static and only has the activity, while rememberDismissal runs on the instance and uses the activity field. Both go through a small getPrefs helper that calls getApplicationContext() before getSharedPreferences with MODE_PRIVATE, so every caller reads and writes the same file whichever context it is handed. Writes use apply(), since they happen inside a click listener on the main thread and nothing reads the value back in the same frame.

Here is an example. Say an optional update with URL A is cancelled at time T. Currently a call at T plus one hour shows the prompt again. With the change, that call finds A stored with an elapsed time of one hour, below the 24-hour window, logs through DevLog.developerDebug and returns without creating a dialog. A call at T plus one hour carrying URL B still shows, because B does not equal the stored A. A call with A at T plus 25 hours shows again, because the elapsed time now exceeds the window. A forced update with URL A at T plus one hour shows whatever was stored.

A null bean fails no differently than before. bindContent already dereferences updateInfo, so a null bean throws during construction today. With the change it throws a few lines earlier, in showUpdateTips. I add no extra guard for it. The direct-constructor path is unaffected, because the check lives in showUpdateTips only. Code that builds the dialog itself still gets a dialog that is never skipped, though cancelling an optional update from it now records the URL as well.

Comments have to follow the behaviour. The class header currently says cancel simply dismisses for optional updates. It must now say that cancelling an optional update records its URL and that showUpdateTips skips that update for a day. The one-line comment in showUpdateTips about returning silently needs the new case too. The comment on onUpdateClicked stays true, since that path does not change.

For tests, the existing update-check test starts with empty preferences, so it still sees an UpdateDialogs appear. New cases should pin down several things. Cancelling an optional prompt and calling showUpdateTips again with the same URL must produce no new dialog. A different URL must produce one. A forced update with the snoozed URL must still produce one. A snooze whose stored time lies more than a day back, or in the future, must not suppress the prompt. Clicking cancel on a forced update must write nothing to the new preferences file.

@@ -3,8 +3,10 @@
  * close it. The constructor inflates the layout and finds the three TextViews before wiring the
  * buttons and filling in the text, because both of those steps use the fields findViews sets.
  * Cancel dismisses the dialog, and for a forced update it first posts Status.HomeEntry to the
- * app's event LiveData. Confirm opens the APK URL, or shows an error toast when there is none, and
- * dismisses in both cases.
+ * app's event LiveData. Cancelling an optional update instead remembers its APK URL, and
+ * showUpdateTips then skips that same optional update for a day; a different URL or a forced
+ * update still shows at once. Confirm opens the APK URL, or shows an error toast when there is
+ * none, and dismisses in both cases.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +38,13 @@
 import app.constant.Status;
 
 public class UpdateDialogs extends Dialog {
+    // An optional update the user cancels stays hidden for this long, as long as its APK URL
+    // is unchanged.
+    private static final String PREFS_NAME = "update_tips";
+    private static final String KEY_DISMISSED_URL = "dismissed_apk_url";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private View contentView;
     private TextView cancelButton;
     private TextView sureButton;
@@ -46,6 +56,11 @@
         DevLog.developerDebug("UpdateTipsDialog show  = " + activity);
         // Returns silently for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A forced update always shows; an optional one cancelled within the last day does not.
+        if (!updateInfo.isForce() && isDismissedRecently(activity, updateInfo.getNewApkUrl())) {
+            DevLog.developerDebug("UpdateTipsDialog skipped, dismissed recently = " + updateInfo.getNewApkUrl());
             return;
         }
         UpdateDialogs dialog = new UpdateDialogs(activity,updateInfo);
@@ -97,6 +112,8 @@
             // setValue is the main-thread LiveData setter, and click listeners run on the main
             // thread.
             GlobalMgr.INSTANCE.getEventViewModel().getEventLiveData().setValue(Status.HomeEntry.getValue());
+        }else {
+            rememberDismissal(updateInfo.getNewApkUrl());
         }
         dismiss();
     }
@@ -149,6 +166,37 @@
     }
 
     /**
+     * Records that the optional update at this URL was cancelled now. An empty URL is not
+     * recorded, so such a prompt is never held back.
+     */
+    private void rememberDismissal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPrefs(activity).edit()
+                .putString(KEY_DISMISSED_URL, url)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isDismissedRecently(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!url.equals(prefs.getString(KEY_DISMISSED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A negative gap means the clock moved back; show the prompt rather than hide it.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the dialog, then stretches the window to MATCH_PARENT both ways. It returns early,
      * leaving the default size, if the window or its attributes are null.
      */
